Viewers who move from one on-demand video to another have no way back to the one they were watching. The player view model records the earlier video's id but offers nothing that uses it, and reloading the current video overwrites it. Screens should be able to ask whether there is an earlier video and load it, including from a live stream, where it means the last on-demand video shown.

Each time `showVideoDetail` runs, it copies `liveVideoId` into `previousVideoId` and then stores the new item's id in `liveVideoId`. The id needed to go back is therefore already kept, but `previousVideoId` is private and no public function offers it to a screen. A screen that wants a "previous video" button would have to keep its own history and repeat bookkeeping that the view model already does.

Exposing the field alone is not enough, because the copy is unconditional. If A is shown, then B, then B again after a reload, the present lines leave `previousVideoId` at "B", so going back would load the video already on screen. I make the copy only when `videoItem.videoId` differs from `liveVideoId`. The same sequence then leaves `previousVideoId` at "A". For A followed by B, both versions give "A". The comments on the field and on `showVideoDetail` describe an unconditional move, so they have to change too.

Live mode needs separate treatment. An empty `videoId` marks it in this class, and `liveVideoId`, despite its name, holds the id of the last item given to `showVideoDetail`. If the viewer watches A, then B, then switches to a live stream, the sensible step back is B, not A. A small private helper therefore picks `liveVideoId` when `videoId` is empty and `previousVideoId` otherwise. Both `hasPreviousVideo` and `loadPreviousVideo` use it, so a button's visibility and its action cannot disagree. On a fresh instance all three ids are empty, so `hasPreviousVideo` returns false and `loadPreviousVideo` does nothing.

I considered a full history stack, but a single step matches the state the class already holds and needs no extra rules about depth. It also means that going back twice alternates: after A and B, the first call shows A and makes B the previous video, and the next call returns to B. `loadPreviousVideo` sets `videoId` and calls `loadVideoDetail`, which works from whatever `videoId` holds at call time. Access failures should therefore be handled as for any other on-demand load. After a failure `videoId` keeps the requested id, so a retry can go through `loadVideoDetail`. The start position is left alone, so a caller that has set one for the current video should set it again before going back, and the comment says so.

A test should show A and B and check that `loadPreviousVideo` requests "A", then repeat this with B loaded twice. It should also cover a live stream opened after A and B, where "B" is expected, and a fresh instance, where no request is made. A last case should go back twice and expect to return to B. These cases assume that an item comes back with the same `videoId` that was requested, which is probably so but still has to be checked against the use case.

@@ -84,7 +84,8 @@
     private val noLiveVideoData = w<Boolean>()
     private var relatedId = ""
     /**
-     * Receives the previous liveVideoId each time showVideoDetail runs.
+     * Receives the previous liveVideoId when showVideoDetail shows a different video; reloading
+     * the same video leaves it alone. Read by previousVideoTarget.
      */
     private var previousVideoId = ""
     /**
@@ -239,6 +240,30 @@
     fun isNavigationPending(): Boolean = navigationPending
 
     /**
+     * Tells whether loadPreviousVideo has a video to go back to.
+     */
+    fun hasPreviousVideo(): Boolean = previousVideoTarget().isNotEmpty()
+
+    /**
+     * Loads the on-demand video shown before the current one, or does nothing if there is none.
+     * Once it is shown, the video left behind becomes the previous one, so a second call returns
+     * to it. The start position is not reset; call setStartPosition first if one was set.
+     */
+    fun loadPreviousVideo() {
+        val target = previousVideoTarget()
+        if (target.isNotEmpty()) {
+            videoId = target
+            loadVideoDetail()
+        }
+    }
+
+    /**
+     * In live mode the last on-demand video shown is itself the one to go back to.
+     */
+    private fun previousVideoTarget(): String =
+        if (videoId.isEmpty()) liveVideoId else previousVideoId
+
+    /**
      * Uses whatever videoId holds at call time, so setVideoId must come first. Failures are sorted
      * by access type in handleAccessFailure, not by error code.
      */
@@ -364,10 +389,13 @@
     }
 
     /**
-     * The old liveVideoId moves to previousVideoId before it is overwritten.
+     * The old liveVideoId moves to previousVideoId before it is overwritten, unless the same video
+     * is shown again.
      */
     private fun showVideoDetail(videoItem: VideoItem) {
-        previousVideoId = liveVideoId
+        if (videoItem.videoId != liveVideoId) {
+            previousVideoId = liveVideoId
+        }
         liveVideoId = videoItem.videoId
         selectedVideo = videoItem
         // Each feed key is used both as the group's cdn and as the language identifier for its
